Two interpretation channels that agree in every field and have the same interpreters assigned currently count as different when those interpreters are merely listed in another order. Who interprets on a channel is a matter of membership, not position, so a refreshed copy of an unchanged channel can look like a real change. Channels whose interpreters are the same people, each appearing equally often, should compare equal whatever the order, and should hash alike. A missing list must still differ from an empty one, and the list itself must keep the order it was given.

The comparison in SiInterpretationChannel ends with Objects.equals(interpreters, other.interpreters), and since interpreters is a List, that comes down to List.equals, which works position by position. The comment above the return statement says as much: the same participants in another order make two channels unequal. For a title or a language code a strict comparison is right. For the people assigned to a channel it answers a question nobody is asking, because moving one name ahead of another does not alter who interprets there.

This matters because of how channels arrive. The manage view model gets a List of channels from a native call, and its callback receives a channel in onChannelUpdate. Screens probably compare the channel they hold with the one they have just been given. I know of nothing that promises a stable participant order from the native side, so a reshuffled list probably can turn up, and today it makes an untouched channel look modified.

Take two participants A and B, and two channels alike in all other fields, one holding [A, B] and the other [B, A]. Under the present line List.equals compares A with B at the first position, finds them different, and equals returns false. With sameInterpreters, A is taken out of a working copy of [B, A], leaving [B], then B is taken out, and the result is true.

The hash has to move with it, since equal objects must hash equally. Say A hashes to 10 and B to 20. The present Objects.hash(interpreters) gives 1322 for [A, B] and 1622 for [B, A], because the list hash multiplies by 31 at each step. If only equals changed, two equal channels would land in different buckets of a HashSet. A sum does not depend on order: interpretersHash starts at 1 and adds 10 and 20 either way, giving 31, and the surrounding Objects.hash turns that into 62 for both.

I considered sorting both lists before comparing, but that needs an ordering on SiParticipant, and any key I picked would be a guess about that class. Comparing two HashSets is shorter, yet it drops repeats, so [A, A, B] would equal [A, B, B]. Counting occurrences in a map would be correct but leans on the participant's hashCode even for equality. Removing matches one at a time from a copy needs nothing beyond equals, which the present comparison already relies on.

Repeats therefore keep their meaning. For [A, A, B] against [A, B, B], the sizes agree, the first A is matched, and the second A finds only [B, B] left, so remove returns false and the channels stay unequal. The size check in front settles lists of different length before any copying, and it also means that once every element of the first list has found a partner, nothing can be left over in the second.

Null and empty need care because interpreters is a public field and the boolean constructor is documented as creating an empty list when passed true, while false leaves it null. Today two nulls are equal and a null differs from an empty list. The identity check at the top of sameInterpreters keeps the first result and the null check keeps the second. On the hash side, null still contributes 31 and an empty list 32, the same as now. A null element is also tolerated: ArrayList.remove accepts null, and Objects.hashCode gives 0 for it.

The cost is quadratic in the worst case, as each participant may be searched for along the whole remaining copy. I accept that, because a single channel probably has only a handful of interpreters. When the order already matches, every search succeeds on the first element, so the common case stays cheap. I work on a copy, so neither channel's list is reordered or shortened by being compared.

One consequence is worth stating plainly. Code that uses equals to notice a pure reordering will no longer notice it, and should compare the interpreters lists directly if position matters to it. The field remains an ordinary List with its order intact, so that option is open. I put this in the comment on the field, and the header comment and the one inside equals need to describe the new rule too, since the latter would otherwise be false.

Tests should pin down that [A, B] and [B, A] give equal channels with equal hash codes, in both directions of the call. They should also cover [A, A, B] against [A, B, B], a shorter list against a longer one, null against empty, and null against null. A last case should check that both lists still hold their elements in the original order after the comparison. Whether SiParticipant compares by value still has to be checked; if it compares by identity, freshly built participants stay unequal just as they do now.

@@ -3,7 +3,8 @@
  * code strings, and a list of SiParticipant, and moves them through an Android Parcel. The twelve
  * fields also feed equals and hashCode, so a field change must be made in writeToParcel, the
  * Parcel constructor, equals and hashCode together, keeping the first two in the same order.
- * toString reports only belongsSection.
+ * toString reports only belongsSection. equals and hashCode treat interpreters as a group of
+ * people, so the order of that list does not count there.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -26,6 +27,10 @@
     public boolean isSettled = false, isReady = false;
     public int channelID = 0;
     public String title = "", sourceCode = "", sourceTitle = "", targetCode = "", targetTitle = "", signLanguageCode = "", signLanguageTitle = "";
+    /**
+     * The order is kept as given but carries no weight in equals and hashCode. Code that cares
+     * about positions has to compare the lists themselves.
+     */
     public List<SiParticipant> interpreters;
 
     /**
@@ -106,8 +111,8 @@
         }
 
         final SiInterpretationChannel other = (SiInterpretationChannel) object;
-        // interpreters equality uses List.equals, so the same participants in another order make
-        // two channels unequal.
+        // interpreters are compared by membership, so the same participants in another order still
+        // make two channels equal.
         return
             Objects.equals(belongsSection, other.belongsSection) &&
             Objects.equals(isSettled, other.isSettled) &&
@@ -120,7 +125,32 @@
             Objects.equals(targetTitle, other.targetTitle) &&
             Objects.equals(signLanguageCode, other.signLanguageCode) &&
             Objects.equals(signLanguageTitle, other.signLanguageTitle) &&
-            Objects.equals(interpreters, other.interpreters);
+            sameInterpreters(interpreters, other.interpreters);
+    }
+
+    /**
+     * Tells whether both lists hold the same participants, each equally often, in any order.
+     * A null list equals only another null list, not an empty one.
+     */
+    private static boolean sameInterpreters(final List<SiParticipant> first, final List<SiParticipant> second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+
+        // Matches are taken out of a copy, so a repeated participant needs as many partners and
+        // neither channel's list is touched.
+        final List<SiParticipant> unmatched = new ArrayList<>(second);
+        for (final SiParticipant participant : first) {
+            if (!unmatched.remove(participant)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -140,9 +170,26 @@
         result = 31 * result + Objects.hash(targetTitle);
         result = 31 * result + Objects.hash(signLanguageCode);
         result = 31 * result + Objects.hash(signLanguageTitle);
-        result = 31 * result + Objects.hash(interpreters);
+        result = 31 * result + Objects.hash(interpretersHash(interpreters));
 
         return result;
+    }
+
+    /**
+     * Adds up the participants' hash codes, so that lists which sameInterpreters accepts as equal
+     * give the same value. Starting at 1 keeps an empty list apart from a null one.
+     */
+    private static int interpretersHash(final List<SiParticipant> participants) {
+        if (participants == null) {
+            return 0;
+        }
+
+        int sum = 1;
+        for (final SiParticipant participant : participants) {
+            sum += Objects.hashCode(participant);
+        }
+
+        return sum;
     }
 
     @Override
